The feedback screen always opens on the first feedback type and the first question type from the server lists. A screen that already knows what the report is about, such as the order or in-service pages that pass the order number and use time, cannot open it on a matching category. The user has to find and pick it by hand. Callers should be able to name the feedback type, and optionally the question type, when opening the screen. That entry should show as selected and sit in the picker. Screens that name nothing, or name a value that is not in the list, keep today's behaviour of starting on the first entry.

The activity reads three extras in init: "from", "sn" and "time". When the feedback type list arrives, getFeedbackTypeListSuccess builds the picker and hard-codes index 0: feedbackType takes the first model's value, tvFeedbackType shows its label, and question types are requested for it. getFeedbackQuestionTypeListSuccess does the same with index 0 of the question list. A caller can fix the order number, but it has no way to say which category the report belongs to.

The natural place to accept a preset is the same intent, next to the existing "sn" and "time" extras. Callers launch this screen through a route helper that hands over a bundle, so two more optional string extras fit in without changing that path. I will call them "type" and "questionType" and store them in fields in init. Current callers probably pass neither, so both fields stay null there.

A value is more stable than a list position. The type lists come from the server, and their order may differ from what a caller expects. So I match the preset against TypeModel.getValue(). A small helper walks a list and returns the position whose value equals the preset. It returns 0 when the preset is empty or has no match. That 0 fallback keeps the current behaviour for every caller that does not use the feature and for stale values. The helper serves both lists. In the type callback, feedbackType, the label and the question-type request all use that index instead of 0.

The picker has to agree with the label. The confirm button in each picker calls returnData, which reports the wheel's current position. If the label said the third type while the wheel still sat on the first, one tap on confirm would silently switch back to the first type. So after the picker is built I call setSelectOptions with the same index on the OptionsPickerView. It is the pickerview library's own way to position the first wheel.

The question preset needs more care because getFeedbackQuestionTypeListSuccess runs again after every feedback type change. If the preset stayed in effect, a user who switched types would still be matched against the caller's question value. The existing comment in the type picker says the question selection resets to the first entry of the new list, and I want that to stay true. So the question callback computes its index and then clears presetQuestionType. Only the first successful load honours it. If that first load returns an empty list, the method returns early and the preset survives to the next load, which is harmless. The type preset needs no clearing, because the type list is fetched only once from initData.

Take an example. Suppose the server returns types with values "1", "2" and "3", and the caller passes type "2". Today the screen shows the label of value "1" and requests question types for "1". With the new lines, typeIndex is 1. The screen shows the second label and requests questions for "2", and the picker opens with the second row selected. If the caller passes type "9", indexOfValue finds no match and returns 0, and the result matches today's. With questionType "b" among question values "a", "b", the first load selects "b". If the user then changes the type, the new list starts at its first entry as before.

The only other thing to fix is the comment above the type preselection, which claims the first type is always chosen. It will say the caller's type is chosen when present, and the first otherwise. Nothing about submission changes. The same feedbackType and feedbackQuestionType fields feed FeedBackModel, and the report format sent to the presenter stays the same. The order-number chain that follows the question load is untouched.

A test should pin down four things. With no extras, both fields and both pickers land on index 0. A matching type value selects that row in the text view and in the picker, and fetches its question types. An unknown value falls back to the first entry. A question preset applies to the first load but not after a type change. Null values inside TypeModel must not throw, and calling equals on the preset rather than on the model value handles that.

@@ -111,6 +111,13 @@
      */
     private String feedbackType;
     private String feedbackQuestionType = "";
+    /**
+     * Feedback and question type values requested by the caller through the "type" and
+     * "questionType" extras; null when absent, in which case the first entry of each list is
+     * preselected.
+     */
+    private String presetType;
+    private String presetQuestionType;
 
     /**
      * Question types for the current feedback type, kept index-aligned with typeQuestionOptions
@@ -154,6 +161,8 @@
         from = getIntent().getStringExtra("from");
         orderSn = getIntent().getStringExtra("sn");
         useCarTime = getIntent().getStringExtra("time");
+        presetType = getIntent().getStringExtra("type");
+        presetQuestionType = getIntent().getStringExtra("questionType");
     }
 
     @Override
@@ -440,10 +449,12 @@
             typeOptions.add(mList.get(i).getLabel());
         }
         initFeedbackTypePop();
-        // The first type is preselected and its question types are requested, so the type fields
-        // are filled as soon as this succeeds.
-        feedbackType = typeModels.get(0).getValue();
-        tvFeedbackType.setText(typeModels.get(0).getLabel());
+        // The type named by the caller is preselected when present, otherwise the first one, and
+        // its question types are requested, so the type fields are filled as soon as this succeeds.
+        int typeIndex = indexOfValue(typeModels, presetType);
+        pvFeedbackType.setSelectOptions(typeIndex);
+        feedbackType = typeModels.get(typeIndex).getValue();
+        tvFeedbackType.setText(typeModels.get(typeIndex).getLabel());
         //获取问题类型
         mPresenter.getFeedbackQuestionTypeList(feedbackType);
     }
@@ -470,8 +481,13 @@
         }
         // Rebuilding the picker each time gives it the fresh labels.
         initFeedbackQuestionTypePop();
-        feedbackQuestionType = typeQuestionModels.get(0).getValue();
-        tvFeedbackQuestionType.setText(typeQuestionModels.get(0).getLabel());
+        int questionIndex = indexOfValue(typeQuestionModels, presetQuestionType);
+        // The caller's question type applies only to the first load; after a type change the new
+        // list starts at its first entry.
+        presetQuestionType = null;
+        pvFeedbackQuestionType.setSelectOptions(questionIndex);
+        feedbackQuestionType = typeQuestionModels.get(questionIndex).getValue();
+        tvFeedbackQuestionType.setText(typeQuestionModels.get(questionIndex).getLabel());
         // Orders are fetched only while no order number is set; this runs after each type change,
         // so the fetch repeats until one is picked.
         if (StringUtils.isEmpty(orderSn)) {
@@ -517,6 +533,22 @@
     }
 
     //反馈类型
+    /**
+     * Returns the position of the entry whose value equals the given one, or 0 when the value is
+     * empty or not in the list, so the first entry stays the fallback.
+     */
+    private int indexOfValue(List<TypeModel> models, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (value.equals(models.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initFeedbackTypePop() {
         pvFeedbackType = PickerViewUtils.initOptionsPickerView(FeedBackAddActivity.this, "请选反馈类型", typeOptions, null, null, new PickerViewUtils.CallBack() {
             @Override
